Every Japanese error text in this bundle opens with its message code, but the code is only available as part of the full sentence. A caller that wants to report the code in a field of its own has to cut the string up itself, and someone holding a Japanese log message has no way to learn which message key it belongs to. Callers should be able to get the code for a key, and the key for a code or a whole logged message. Existing lookups and texts must stay exactly as they are.

The bundle does one thing today. getContents returns the contents table, and ListResourceBundle turns each row into a lookup from a key to a text. The only answer a caller can get is therefore the complete text. The comment on the table says every text opens with a message code starting with FBTCDS, so the code is real information held here, but it has no access of its own.

The last row shows what that means. Asking for card_already_in_use through getString gives the whole sentence, beginning with FBTCDS015E, then a space, then Japanese prose with a {0} slot in it. A caller that wants FBTCDS015E alone, perhaps for a fault code or a search field, has to know that the code ends at the first space and repeat that rule on its own side. In the other direction nothing exists at all: FBTCDS015E passed to getString as a key finds no row here, because the rows are keyed by name and not by code.

The reverse direction matters most for this language. Someone who does not read Japanese but receives a logged Japanese message can recognise only the code. If the code leads back to the key, the same key can be looked up in another language's bundle. The comment near the table says every locale bundle must expect the same argument count per message, which suggests the bundles are kept in step. The codes are probably the same across them too, but that still has to be checked before anyone relies on it for a bundle other than this one.

I want two small lookups next to getContents: getMessageCode, from a key to its code, and getKeyForMessage, from a code or a message to its key. Both are static. The table is already a static array, neither lookup depends on anything held by an instance, and a caller usually holds a plain ResourceBundle, which would need a cast before an instance method of this class could be reached. Static methods avoid that and leave the way bundles are loaded alone.

One alternative is to add rows to the table, such as one extra key per code. That would work through getString without any new method, but it would change the set of keys the bundle reports and would store each code twice, so the two copies could drift apart. Another is to give each row a third element for the code. ListResourceBundle describes its rows as pairs, and getContents hands the array out as it is, so I prefer not to alter its shape. Reading the code from the front of the text keeps a single source for it.

The rule for where a code stops should live in one place. I put the space in a private constant, CODE_END, and the cutting in a private helper, codeOf, which returns everything before the first space, or the whole string when there is no space. The second case is what lets getKeyForMessage accept a bare code as well as a full message: the same helper runs over the input and over each stored text, and the two results are compared.

With the new lines, getMessageCode(card_already_in_use) gives "FBTCDS015E". getKeyForMessage("FBTCDS015E") gives "card_already_in_use". A logged message works equally well: if the {0} slot of that text has been filled with card-42, the string still starts with FBTCDS015E and a space, so codeOf yields the same code and the same key comes back. Matching on the full text would fail in that case, since the stored pattern still contains {0}. That is the reason for comparing codes only.

The two lookups treat an unknown input differently, and I mean them to. An unknown key is a programming mistake, and getString already answers it with MissingResourceException, so getMessageCode throws the same type, passing CLASS_NAME and the key so that the exception identifies what is missing. An unknown code is ordinary input, because a log can hold lines from any other component, so getKeyForMessage returns null and its comment says so. I do not want callers to wrap every foreign log line in a catch block.

There are limits to accept and document. The message has to start with the code, so a timestamp in front of it means no match, and the comparison is case-sensitive. An empty string yields an empty code, which equals no stored code, so the result is null. A null argument raises NullPointerException in both methods, because the key or the message is the object being called on; that is also how getString reacts to a null key. Searching inside a line for something that looks like a code would be guessing, and I would rather leave the trimming to the caller who knows the log format.

Both methods walk the table from the start on every call. The table is short and these are error paths, so a prepared map would add state without a useful gain. It would also miss a change made to the array through the reference that getContents gives away, whereas a direct walk sees the rows that the array holds at the time of the call.

The comments need to follow. The header describes getContents as the way the rows are used, so it should mention the two lookups as well. The table comment should tell the next translator that the code must be unique and followed by a plain space, since that layout now has readers. A full-width space, easy to type in Japanese text, would make codeOf run on into the sentence.

A test should go over every row of getContents and check that the code for its key starts with FBTCDS, contains no space, and leads back to the same key, both as a bare code and as the full text. It should also pin a message with a filled slot, the MissingResourceException for an unknown key, and null for an unknown code. The rows themselves and getContents are untouched, so what getString returns from them stays as it is.

@@ -3,11 +3,14 @@
  * ResourceBundle lookup for a Japanese locale returns them under the same keys the Korean and
  * Polish bundles use. Each key constant holds a string equal to its own name and is reused as the
  * first element of a row in contents. getContents hands that table to the ListResourceBundle
- * machinery, which reads the rows to answer getString calls for those keys.
+ * machinery, which reads the rows to answer getString calls for those keys. Two static lookups
+ * read the same table: getMessageCode gives the message code that opens the text of a key, and
+ * getKeyForMessage leads from such a code, or from a whole logged message, back to the key.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _ja locale suffix to the base bundle
@@ -25,6 +28,12 @@
 	 * be edited along with any move or rename.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.CardspaceMessages_ja";
+
+	/**
+	 * Character that ends the message code at the front of every text; it is the plain space, not
+	 * the full-width one used in Japanese typing.
+	 */
+	private static final char CODE_END = ' ';
 
 	/**
 	 * Each key constant's value is its own identifier, so callers can pass the constant to
@@ -58,12 +67,50 @@
     }
 
     /**
+     * Returns the message code that opens the text of the given key, without the text itself, so
+     * that callers can report the code in a field of its own.
+     *
+     * @param key one of the key constants of this class
+     * @return the code, for example FBTCDS015E for card_already_in_use
+     * @throws MissingResourceException if this bundle has no row for the key, as getString does
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return codeOf((String) contents[i][1]);
+            }
+        }
+        throw new MissingResourceException("No message code for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the key a message belongs to, so that the same message can be looked up in another
+     * language. Only the code is compared, so it does not matter whether the argument slots of
+     * the message have been filled in. The code must stand at the very start and is compared with
+     * regard to case.
+     *
+     * @param message a message code alone, or a complete message that starts with its code
+     * @return the key, or null if no text in this bundle has that code
+     */
+    public static String getKeyForMessage(String message) {
+        String code = codeOf(message);
+        for (int i = 0; i < contents.length; i++) {
+            if (code.equals(codeOf((String) contents[i][1]))) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row pairs a key constant with its text, and every text opens with a message code FBTCDS
      * plus a number from 001 to 015 that runs in the same order as the key constants. The {0} and
      * {1} marks are java.text.MessageFormat argument slots filled by the caller; for example, the
      * missing_config_parameter and mex_invalid_wsa_to rows each take two arguments, and every
      * locale bundle must expect the same count. ListResourceBundle throws NullPointerException on
      * a null key or value, and if two rows shared a key only one text would survive.
+     * getMessageCode and getKeyForMessage read the code from the front of the text, so every row
+     * needs a code of its own, followed by a plain space.
      */
     private static final Object[][] contents = {
         {
@@ -127,4 +174,16 @@
 			"FBTCDS015E \u6307\u5B9A\u3057\u305F\u30AB\u30FC\u30C9\u5225\u540D {0} \u306F\u3001\u65E2\u306B\u5225\u306E\u30E6\u30FC\u30B6\u30FC\u306B\u3088\u3063\u3066\u4F7F\u7528\u3055\u308C\u3066\u3044\u307E\u3059\u3002"
 		}
     };
+
+    /**
+     * Cuts the message code off the front of a text; a text without a space is taken to be a code
+     * alone and comes back whole.
+     */
+    private static String codeOf(String text) {
+        int end = text.indexOf(CODE_END);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
